An after-sale order carries a separate timestamp for each stage it can pass through: audit, approval, shipping, bank processing, refund, close and finish. Only the creation time is offered in a form that a screen can show. Nothing tells a user how far the refund, return or exchange has got. The order should offer its history as an ordered list, oldest first, with a readable title and time for each stage reached, plus the reject reason, parcel details or refunded amount where relevant. A stage without a usable time is left out. The visit appointment is not a stage. Existing display values stay the same.

The class holds one after-sale order and turns raw fields into text for the screen. For times it does this once: the `time` property parses `createdTime` as epoch milliseconds and formats it with the pattern "yyyy-MM-dd HH:mm:ss". The constructor also takes `adminAgreeTime`, `auditProcessTime`, `deliverTime`, `refundAccountTime` and several more, and these stay raw strings. A screen that wants to show progress would have to parse each one, decide which stages count as reached, sort them and invent titles. That is the kind of derivation this class exists to do, so I want it here.

The result is a `progress` property that returns a list of `ProgressStep` values. Each step has a title, its time in milliseconds and a detail text, and it formats its own display time. I keep the milliseconds in the step because sorting needs a number, and a caller may want to compare steps without parsing text again. The type is nested in the order class, so its fairly general name cannot collide with anything else in the package.

I considered deriving the history from `status` or `afterOrderType` instead. A status code says where the order is now but not when it got there, and I would have to guess what each code means. The timestamps carry both facts: if a stage has a time, it has happened. This also makes a per-type rule unnecessary, because an exchange without a refund time simply has no refund step.

What counts as reached needs care. A stage that has not happened probably arrives as an empty string, a zero or a JSON null, and the JSON converter may well put that null into a property declared as a non-null `String`. The private `step` function therefore takes `rawTime` as `String?`, parses it with `toLongOrNull`, and returns null for anything missing, non-numeric, zero or negative. `listOfNotNull` then drops those entries. The detail argument is nullable for the same reason and falls back to an empty string.

The existing `time` property must not become lenient along the way. Its class comment states that a non-numeric `createdTime` throws `NumberFormatException`, and it still calls `createdTime.toLong()`. I only move its pattern into a shared constant, so that the creation time and the progress times cannot drift apart in format. The class comment does need a further sentence, since the two properties now treat a bad value differently. The file header also needs to say that the class derives a list as well as strings.

Take an order with `createdTime` "1700000000000", `deliverTime` "1700086400000", `deliveryCompanyName` "Carrier A", `logisticsNo` "A100" and every other stage time empty, on a device set to UTC. Today `time` gives "2023-11-14 22:13:20", while the shipping time is available only as the raw digits. With the new property, `time` gives the same text and `progress` holds two steps. The first is "提交申请" at "2023-11-14 22:13:20" with an empty detail, and the second is "商品寄出" at "2023-11-15 22:13:20" with the detail "Carrier A A100". Now take an order whose `createdTime` is an empty string and whose other stage times are empty too. Reading `time` throws `NumberFormatException`, as it does today, while `progress` returns an empty list.

Three steps have something worth adding beside the time. The audit abort step carries `auditRejectReason`, the shipping step carries the parcel line, and the refund step carries `returnMoney`, so the amount is rounded the same way as wherever that property is already used. The parcel line comes from a small private property that joins the carrier and the tracking number and skips a blank one. Without that check, an order that has only a tracking number would show a leading space, or the word "null" if the carrier were null at runtime.

I sort by the timestamp and not by a fixed sequence, because a close or an abort can come at different points in an order's life. `sortedBy` is stable, so two stages recorded in the same millisecond keep the sequence in which `progress` lists them. I leave `visitTime` out because it probably describes a pickup appointment: it could lie in the future, and it may not be a plain timestamp at all.

One assumption has to be checked against the server: that the other stage times use epoch milliseconds, as `createdTime` does. If one of them arrived as formatted text, its step would be silently missing, although nothing would crash. The titles are also my reading of the field names, so someone who knows the after-sale process should confirm them. As far as existing users go, the API service returns this class as a response body and a data-binding class holds it in a `MutableLiveData`. The constructor keeps its parameters and the new properties have no backing fields, so neither of them is affected.

Tests should pin down that stages come out oldest first even when the fields are filled in another sequence, and that equal times keep the listed sequence. They should cover "", "0", "-1" and "abc" as stage times, each of which leaves its step out, and a blank carrier, which leaves only the tracking number as the detail. A last case should confirm that `time` still throws for a non-numeric `createdTime` while `progress` does not. Tests that compare formatted text need a fixed default time zone.

@@ -1,6 +1,7 @@
 /*
- * Holds one after-sale order for refund, return or exchange, and derives display strings from its
- * raw fields. Each computed property reads only constructor values and recomputes on every access,
+ * Holds one after-sale order for refund, return or exchange, and derives display strings and a list
+ * of progress steps from its raw fields. Each computed property depends only on constructor values
+ * and recomputes on every access,
  * so no call order is needed.
  */
 package com.norleria.shop.domain.bean
@@ -10,7 +11,8 @@
 
 /**
  * Time fields are kept as strings; the time property parses createdTime as epoch milliseconds, so
- * a non-numeric value throws NumberFormatException when read.
+ * a non-numeric value throws NumberFormatException when read. The progress property expects epoch
+ * milliseconds too, but leaves out a step with an unusable time instead of throwing.
  */
 data class OrderRefundMoneyAndGoodData(
     val adminAgreeTime: String,
@@ -62,11 +64,19 @@
     val returnNum: String
         get() = returnGoodsNum.toString()
 
+    /**
+     * Carrier and tracking number in one line, skipping whichever is missing.
+     */
+    private val shipment: String
+        get() = listOf<String?>(deliveryCompanyName, logisticsNo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
     //创建时间（毫秒）格式化
     val time: String
         get() = TimeUtils.millis2String(
             createdTime.toLong(),
-            "yyyy-MM-dd HH:mm:ss"
+            TIME_PATTERN
         )
 
     //仅退款或退货退款  换货
@@ -83,6 +93,24 @@
         get() = aftersaleOrderNo.toString()
 
     /**
+     * Steps the order has reached, oldest first; steps with equal times keep the order below.
+     * visitTime is an appointment rather than a step, so it is not included.
+     */
+    val progress: List<ProgressStep>
+        get() = listOfNotNull(
+            step("提交申请", createdTime),
+            step("审核处理", auditProcessTime),
+            step("审核终止", auditAbortTime, auditRejectReason),
+            step("平台同意", adminAgreeTime),
+            step("商品寄出", deliverTime, shipment),
+            step("退货终止", returnAbortTime),
+            step("银行处理", bankProcessTime),
+            step("退款到账", refundAccountTime, returnMoney),
+            step("售后关闭", afterSaleCloseTime),
+            step("售后完成", afterSaleFinishTime)
+        ).sortedBy { it.millis }
+
+    /**
      * Formats realRefundAmount to two fraction digits, rounding half-up because the flag is true.
      */
     val returnMoney: String
@@ -92,4 +120,29 @@
     val returnCause: String
         get() = refundReason.toString()
 
+    /**
+     * Returns null when rawTime is missing, not a number or not positive: the step is not reached.
+     */
+    private fun step(title: String, rawTime: String?, detail: String? = null): ProgressStep? {
+        val millis = rawTime?.toLongOrNull() ?: return null
+        if (millis <= 0) return null
+        return ProgressStep(title, millis, detail.orEmpty())
+    }
+
+    /**
+     * One reached step; detail is empty when there is nothing to add to the title.
+     */
+    data class ProgressStep(
+        val title: String,
+        val millis: Long,
+        val detail: String
+    ) {
+        val time: String
+            get() = TimeUtils.millis2String(millis, TIME_PATTERN)
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 }
